Decrypting fails on ciphertext that carries harmless whitespace. A value read back from a fixed-width column, a properties file or a hand-copied config often has trailing blanks or a line break. Sometimes the digit groups are spaced out for readability. Today such input throws a NumberFormatException or a StringIndexOutOfBoundsException instead of giving back the plaintext.

Decryption, both in `rc4` with an empty mode and in `Decrypt`, should ignore spaces, tabs and line breaks anywhere in the ciphertext. Encryption must keep whitespace in the plaintext, and the ciphertext it produces must stay exactly as it is.

In decrypt mode, `rc4` and `Decrypt` walk the ciphertext by position. At each step they check whether the character at `lLngX` is a "+". If so they take six characters, otherwise three. They pass that substring to `Integer.valueOf`, XOR it with the keystream byte and move `lLngX` on by the same width. Nothing skips or tolerates any character that is not part of a group. The loop only runs while `lLngX < pStrMessage.length()`, so any extra character either lands inside a group or starts a short group at the end.

Take the known ciphertext of "Passw0rd!" under key "1234567", which is "045110171252166132100008046", 27 digits in nine groups. With one trailing space the message has 28 characters. After nine groups `lLngX` is 27, still below 28. The loop computes another keystream byte and calls `substring(27, 30)` on a 28-character string, which throws StringIndexOutOfBoundsException. If the groups are spaced out as "045 110 171 …", the first group decodes. The second read is `substring(3, 6)`, which is " 11", and `Integer.valueOf` rejects it with a NumberFormatException. In both cases the caller gets an exception rather than "Passw0rd!".

The fix is to remove whitespace from the ciphertext before the walk starts, and only when decrypting. I will add one private helper, `stripWhitespace`, next to the public methods. It copies every character for which `Character.isWhitespace` is false into a StringBuilder. Both decrypt paths call it. I considered skipping whitespace inside the loop instead. That is fiddlier, though: each pass advances the keystream before it reads a group, so trailing whitespace would need an extra exit check in the middle of the pass. Cleaning the string up front leaves the loop and its keystream handling as they are.

In `rc4` the cleaning must depend on the mode. Whitespace in a plaintext is real content and must still be encrypted, and the existing check `deoren.equals("")` already selects decryption. I will put the call after the key and message length check rather than before it. Today `rc4(msg, "", null)` returns "" without touching `deoren`. If the mode test ran first, the same call would throw a NullPointerException. Inside the guarded block, `deoren.equals` is reached only where the loop would reach it today. `Decrypt` always runs in decrypt mode, so there the message is stripped without a condition, after the same length check.

One edge case needs its own check. A ciphertext made only of whitespace passes the first length check, then becomes empty once stripped. I will add a second check there so it returns the empty `rc4`, matching what an empty message returns now. Today such input throws, for example `Integer.valueOf("   ")` for three blanks. A "+" group such as "+01234" keeps working after stripping, and blanks between the "+" and its digits are removed with the rest. `Integer.valueOf` accepts the leading plus as before.

Callers that pass well-formed ciphertext see no difference. Stripping a string that holds only digits and "+" returns an equal string, so the group widths, keystream bytes and XOR results are identical. Encryption, through `rc4` with "E" or through `Encrypt`, is untouched, so the stored ciphertext format stays as it is, including the expected string "045110171252166132100008046". The header comment above `rc4` describes the `deoren` modes, and I will extend it with one line saying that whitespace in the ciphertext is ignored when decrypting. I will also put a short comment on the helper.

Under the new code, "045110171252166132100008046 " with key "1234567" becomes the 27-digit string before the loop and decrypts to "Passw0rd!". The spaced and line-wrapped forms give the same result. `Decrypt` behaves the same way for ciphertext made with the configured key. For example, the output of `Encrypt("Passw0rd!")` with a trailing newline added comes back as "Passw0rd!".

A test should pin down several things. Decrypting a known ciphertext with spaces between groups, with leading and trailing blanks, and with a line break gives the original plaintext through both `rc4` and `Decrypt`. A whitespace-only ciphertext decrypts to "". A plaintext that contains spaces still round-trips with its spaces intact, so the encrypt path does not strip them. The existing fixed expectation for "Passw0rd!" under "1234567" must still hold.

@@ -9,6 +9,7 @@
 	// pStrKey 	String key
 	// deoren	empty: decrypt groups of three digits, otherwise: encrypt into groups of three digits
 	//		(a code above 999 is written as "+" and five digits, and read back so)
+	//		when decrypting, whitespace in the ciphertext (padding, line breaks, spaces between groups) is ignored
 	public static String rc4(String pStrMessage, String pStrKey, String deoren) 
 	{
 		int lLngIndex;
@@ -28,6 +29,16 @@
 			return rc4;
 		}
 
+		// Ciphertext may carry padding or separators; plaintext keeps its whitespace
+		if (deoren.equals(""))
+		{
+			pStrMessage = stripWhitespace(pStrMessage);
+			if (pStrMessage.length() == 0)
+			{
+				return rc4;
+			}
+		}
+
 		// Get total length of key
 		lLngKeyLength = pStrKey.length();
 
@@ -97,6 +108,23 @@
 		}
 		return rc4;
 
+	}
+
+	// ############################## Ciphertext clean-up ################################################################
+	// Drops spaces, tabs and line breaks from a ciphertext so that padded, wrapped
+	// or grouped digits ("045 110 171") decrypt like the plain digit string
+	private static String stripWhitespace(String pStrCipher)
+	{
+		StringBuilder lSbDigits = new StringBuilder(pStrCipher.length());
+		for (int lLngIndex = 0; lLngIndex < pStrCipher.length(); lLngIndex++)
+		{
+			char tempC = pStrCipher.charAt(lLngIndex);
+			if (!Character.isWhitespace(tempC))
+			{
+				lSbDigits.append(tempC);
+			}
+		}
+		return lSbDigits.toString();
 	}
 
 	// ############################## Encryption ##########################################################################
@@ -214,6 +242,13 @@
 			return rc4;
 		}
 
+		// Ciphertext may carry padding or separators
+		pStrMessage = stripWhitespace(pStrMessage);
+		if (pStrMessage.length() == 0)
+		{
+			return rc4;
+		}
+
 		// Get total length of key
 		lLngKeyLength = pStrKey.length();
 
